The free-amount top-up entry has its bonus scale fixed in code: nothing below 50, 2 from 50, 5 from 100. A screen running another promotion cannot use it. Let a screen give the entry its own bonus scale, listed in any order, with whole-number bonuses; an empty scale means no bonus. Reject minimums of zero or less and negative bonuses. Screens that supply nothing keep today's scale. The bonus labels must also be right as soon as the entry is bound with an amount, not only after the first edit, since a reused row may show another entry's bonus.

The bonus rule lives in `extraFor`, a `when` with the numbers 50, 100, 2 and 5 written into it. `setExtraVisibility` then repeats the 50 on its own, because it decides whether the labels show by comparing the amount with 50 instead of asking whether there is a bonus. A screen that wants a different promotion has no way in: the model takes the amount, the listeners and `autoFocus`, but nothing about the scale.

The duplicated threshold is what makes a naive fix dangerous. If I only made the numbers in `extraFor` adjustable, a scale starting at 30 would compute a bonus for 40 and still hide the labels, because 40 is below 50. So visibility has to follow from the bonus itself. With today's scale that is the same condition: every amount from 50 up earns 2 or 5, and everything below earns 0, so "bonus above zero" and "amount at least 50" agree.

The scale fits best as one more Epoxy attribute next to `autoFocus`, holding a list of tiers, each with a minimum amount and a bonus. It has a default, so a screen that sets nothing needs no change. Making it an attribute also puts it in the model's state, which matters for diffing: a changed promotion should lead to a rebind, and an equal one should not. A data class for the tier gives value-based equality and hashing, so a freshly built but identical list does not look like a change.

I considered passing a function from amount to bonus instead, in the style of the listeners already on the model. It would be more flexible, but a lambda has no useful equality, so a screen that creates it anew on each build could look changed every time, and a promotion is naturally a small table anyway. I also considered separate attributes for the two thresholds and two bonuses, but that fixes the number of steps at two, which is just the present limit in another form.

The lookup takes the tiers in descending order of minimum and picks the first one the amount reaches. That makes the order in which a screen lists them irrelevant, which I prefer to a documented ordering rule that fails quietly when broken. The sort is stable, so if two tiers share a minimum, the one listed first counts. Sorting a handful of items on each keystroke costs nothing worth caching. If no tier is reached, or the list is empty, the bonus is 0.0 and the labels stay invisible.

The boundaries must stay exactly where they are. Today 50.0 is inclusive for the first bonus, and 100.0 already belongs to the second. Default tiers with minimums 50.0 and 100.0 and an "at least" comparison reproduce that: 49 gives 0, 50 gives 2, 99 gives 2, 100 gives 5. For an edit to 75, the listener receives an option with 75, 77 and 2 under the present lines, and the same three numbers under the new ones.

With a custom scale of 3 from 30 and 10 from 80, the difference shows. Typing 40 today yields a bonus of 0, a total of 40 and hidden labels, whatever the screen intends. With that scale supplied, it yields 3, a total of 43 and a visible 3. Typing 75 yields 3 and 78 where the present code gives 2 and 77, and typing 80 moves to 10 and 90.

The bonus in a tier is an integer on purpose. The label prints the bonus through `toInt()`, so a fractional bonus of 2.5 would appear as 2 while the option handed to the listener carried 2.5. Restricting the type removes that mismatch without touching how the label formats anything. `extraFor` still returns a `Double`, because that is what the option is built with.

The empty field needs care too. The watcher treats an empty value as 0.0, which earns nothing under the present scale. A tier with a minimum of zero would change that: clearing the field would show a bonus and report an option with one. I want that rejected when the tier is created, together with negative bonuses, which would make the reported total smaller than the amount paid. Failing at construction points straight at the wrong configuration, whereas a check during binding would surface far from its cause.

The other gap is in `bind`. It fills the field first and attaches the watcher afterwards, so that filling does not fire the listener. That is the right order for the listener, but it also means these lines leave the labels alone until the user edits. An entry bound with 100 does not get its 5 from this code, and in a reused row the labels may still hold what the previous entry left there. Once entries can carry different scales, that leftover may even come from another promotion.

So the labels are brought up to date in `bind`, between placing the cursor and attaching the watcher. I do it directly and do not fire the watcher once, since that would call `onClickListener` during binding and report a selection nobody made. Bound with 100, the entry now shows 5 straight away; bound with 0, the field is empty and the labels are hidden.

For that initial bonus I read the text in the field and not `dincash.amount`. The field shows the amount truncated to a whole number, so a bound 50.7 appears as 50, and a tier starting at 50.5 should not show a bonus the visible number does not earn. Reading the text also means the first display and later edits go through the same conversion, which becomes a small helper shared with the watcher. One function that sets both the label text and the visibility serves both moments, so they cannot drift apart.

On the caller side, `TopUpAnotherOptionSelectModel` extends this class, calls `super.unbind` and does its own work in `bindChecked`. Neither needs anything new from it, and it picks up the default scale. Whether `bindChecked` also touches the bonus labels still has to be checked; if it runs after `bind`, its result probably wins as before. It also has to be checked whether the field restricts which amounts can be typed, since a tier above such a limit could never be reached.

A test should pin the default scale at 49, 50, 99 and 100, then a custom scale listed in reverse order, an empty scale, and the rejection of a zero minimum and a negative bonus. For binding, it should check that a holder left showing 5 shows hidden labels after being bound with an amount of 0, that one bound with 100 shows 5 at once, and that the click listener is not called in either case. Clearing the field afterwards should report an option with 0, 0 and 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a free-amount top-up entry in an Epoxy list. Bind fills the edit field from the bound
- * amount. It then attaches a text watcher that, on every edit, parses the value, works out the
- * bonus for that amount, updates and shows or hides the bonus labels, and hands a newly built
+ * amount and shows the bonus it earns under the model's bonus tiers. It then attaches a text
+ * watcher that, on every edit, parses the value, works out the bonus for that amount from the
+ * same tiers, updates and shows or hides the bonus labels, and hands a newly built
  * option to the click listener. The done key confirms a non-empty entry, losing focus with an
  * empty field reports a switch away, and tapping the background reopens the keyboard. The watcher
  * is kept in a field so that unbind can detach it.
@@ -42,6 +43,13 @@
     @field:EpoxyAttribute
     var autoFocus: Boolean = true
 
+    /**
+     * Bonus scale applied to the amount in the field. The tiers may be listed in any order, and an
+     * empty list means that no amount earns a bonus.
+     */
+    @field:EpoxyAttribute
+    var bonusTiers: List<BonusTier> = DEFAULT_BONUS_TIERS
+
     private lateinit var keyboardManager: InputMethodManager
     private lateinit var textWatcher: ValueTextWatcher
     var hasEdited: Boolean = false
@@ -49,23 +57,28 @@
 
     
 
+    /** An empty field counts as 0.0, which no tier can reach. */
+    private fun parseAmount(value: String) = if (value.isEmpty()) 0.0 else value.toDouble()
+
     /**
-     * Bonus tiers: below 50 gives 0, 50 up to under 100 gives 2, and 100 or more gives 5. For 75,
-     * the watcher builds an option carrying 75, 77 and 2.
+     * Bonus for [amount]: that of the reached tier with the highest minimum, or 0 when no tier is
+     * reached. If two tiers share a minimum, the one listed first counts.
      */
-    private fun extraFor(amount: Double) = when {
-        amount >= 50.0 && amount < 100.0 -> 2.0
-        amount >= 100.0 -> 5.0
-        else -> 0.0
-    }
-
-    private fun setExtraVisibility(holder: TopUpOtherOptionHolder, amount: Double) {
-        val visible = amount >= 50.0
+    private fun extraFor(amount: Double): Double {
+        val tier = bonusTiers
+            .sortedByDescending { it.minAmount }
+            .firstOrNull { amount >= it.minAmount }
+        return tier?.bonus?.toDouble() ?: 0.0
+    }
+
+    private fun showExtra(holder: TopUpOtherOptionHolder, extra: Double) {
+        holder.tvExtraValue.text = extra.toInt().toString()
         // INVISIBLE rather than GONE keeps the labels' space, so the layout does not shift as the
-        // amount crosses 50.
-        holder.tvExtraLabel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        holder.tvExtraCurrency.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        holder.tvExtraValue.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // amount moves in and out of the bonus tiers.
+        val visibility = if (extra > 0.0) View.VISIBLE else View.INVISIBLE
+        holder.tvExtraLabel.visibility = visibility
+        holder.tvExtraCurrency.visibility = visibility
+        holder.tvExtraValue.visibility = visibility
     }
 
     private fun showKeyboard(holder: TopUpOtherOptionHolder) {
@@ -89,13 +102,16 @@
         // number, so 12.5 shows as 12. The cursor is then placed at the end of the text.
         holder.editPrice.setText(if (dincash.amount.toInt() == 0) "" else dincash.amount.toInt().toString())
         holder.editPrice.setSelection(holder.editPrice.text?.length ?: 0)
+        // A recycled holder may still show the bonus of another entry. The text is read back so
+        // that the labels match the number on screen rather than the untruncated amount.
+        showExtra(holder, extraFor(parseAmount(holder.editPrice.text.toString())))
         // Attached only after setText, so filling the field during bind does not fire the
         // listener. An empty value counts as 0.0, which gives no bonus and hides the labels.
         textWatcher = ValueTextWatcher { value ->
-            val amount = if (value.isEmpty()) 0.0 else value.toDouble()
-            holder.tvExtraValue.text = extraFor(amount).toInt().toString()
-            setExtraVisibility(holder, amount)
-            onClickListener.invoke(DincashOptionsResponse.Dincash("otherOptionId", amount, amount + extraFor(amount), extraFor(amount), ""))
+            val amount = parseAmount(value)
+            val extra = extraFor(amount)
+            showExtra(holder, extra)
+            onClickListener.invoke(DincashOptionsResponse.Dincash("otherOptionId", amount, amount + extra, extra, ""))
         }
         holder.editPrice.addTextChangedListener(textWatcher)
         holder.editPrice.tag = textWatcher
@@ -146,6 +162,18 @@
         holder.editPrice.clearFocus()
     }
 
+    /**
+     * One step of the bonus scale: amounts of at least [minAmount] earn [bonus], until a tier with
+     * a higher minimum is reached. The bonus is a whole number because its label shows no decimals.
+     * The minimum must be above zero, or an empty field would earn a bonus.
+     */
+    data class BonusTier(val minAmount: Double, val bonus: Int) {
+        init {
+            require(minAmount > 0.0) { "minAmount must be above zero, was $minAmount" }
+            require(bonus >= 0) { "bonus must not be negative, was $bonus" }
+        }
+    }
+
     class TopUpOtherOptionHolder : BaseItemHolder(){
         val viewBackground : ZendeRoView by bind(R.id.viewBackground)
         val tvSGD : ZendeRoTextView by bind(R.id.tvSGD)
@@ -172,4 +200,15 @@
     override fun getDefaultLayout(): Int {
         return R.layout.item_top_up_other_option_select
     }
+
+    companion object {
+        /**
+         * Below 50 gives 0, 50 up to under 100 gives 2, and 100 or more gives 5. For 75, the
+         * watcher builds an option carrying 75, 77 and 2.
+         */
+        private val DEFAULT_BONUS_TIERS = listOf(
+            BonusTier(50.0, 2),
+            BonusTier(100.0, 5)
+        )
+    }
 }
